When a test helper fails, the message says almost nothing. A missing command reports only the screen's title. A missing row reports only the list's title. A screen that never appears reports whatever the current screen prints as an object. The person reading the failure cannot tell which rows, commands or alert text were actually on the phone.

Tests also have no way to read a screen's command labels, although they can already read a list's rows.

Wanted:
- every helper failure describes the screen that was really there;
- tests can list a screen's commands by label and assert on them, just as they assert on rows.

These helpers drive the MIDlet by labels. `press` walks the `getCommands` vector, reached by reflection through `call`, and fires the listener for the first command whose label matches. `open` walks a list's strings and selects the matching row. `await` polls `current()` for up to 100 rounds of 50 ms. Each has a `fail` at the end:
- `press` says "no command X on " plus `d.getTitle()`.
- `open` says "no row X in " plus `l.getTitle()`.
- `await` says "no screen X, but " plus `current()`, which relies on the emulator's `toString` of a Displayable. That is probably just a class name and hash.

So when a label is misspelt, or a screen shows something unexpected, the failure shows the title at best. The rows, the commands and any alert text stay hidden.

Take a test that calls `open` with "zz" on the drive list. The browser tests expect that list's rows to be "/a/", "/b/" and "/c/". Today the message is "no row zz in Диск". The reader still has to rerun the test with prints to learn what rows existed.

Likewise, `press(list, "Наверх")` on a screen without that command names only the title. And an `await` for an alert that never comes names an object identity. The second gap is related: a test can get a list's rows through `rows`, but there is no matching way to get command labels. A test that wants to check that a screen offers a certain command has nothing to call.

I add two helpers next to `rows`:
- `commands(Displayable)` reads the same `getCommands` vector that `press` already uses and returns the labels as a String array, in the vector's own order. It mirrors the shape of `rows`, so tests can use `assertArrayEquals` on it the way `BrowserTest` does on rows.
- `describe(Displayable)` builds one line for failure messages: the screen's simple class name, its quoted title, its rows if it is a List, its text if it is an Alert, and always its command labels. Alerts matter because the playlist tests wait for one, and its text is the most telling thing on it. For a null screen it says "no screen at all", since `await` can fail while nothing is displayed.

I chose one shared describer over patching each `fail` with its own concatenation. The three messages then stay consistent, and any later screen type is added in one place.

I considered making `press` itself loop over `commands(d)`. I leave it as it is, because it needs the `Command` object to pass to `commandAction`, not only the label. Reading the vector twice in the failure path costs nothing that matters.

The three `fail` calls keep their leading words and only change what follows "on", "in" and "but". With the new lines, the example above reads: "no row zz in List "Диск" rows [/a/, /b/, /c/] commands [...]", followed by whatever labels that list carries. An `await` that times out on a List titled "CalvaTec" now names that List with its menu rows, instead of an object string.

Edge cases:
- A screen with a null title prints "null" inside the quotes, which is honest enough.
- An Alert with no text prints "null" the same way.
- `commands` uses the same reflective `call`, so it raises the same exceptions `press` can already raise. `describe` therefore declares `throws Exception`. All three callers already throw Exception, so nothing around them changes.
- No caller depends on failure wording, so the existing tests behave exactly as before when they pass.

New imports:
- `java.util.Arrays`, for printing arrays;
- `javax.microedition.lcdui.Alert`, for the instanceof check and `getString`.

A test worth adding would call `commands` on a browser list and expect the "Наверх" label to be among them, pinning the order and the labels the helper reports.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -99,7 +101,7 @@
 			if (d != null && wanted.test(d))
 				return d;
 		}
-		fail("no screen " + what + ", but " + current());
+		fail("no screen " + what + ", but " + describe(current()));
 		return null;
 	}
 
@@ -132,7 +134,7 @@
 				((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
 				return;
 			}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + describe(d));
 	}
 
 	/* selects a row of a list */
@@ -149,7 +151,7 @@
 				select(l, i);
 				return;
 			}
-		fail("no row " + row + " in " + l.getTitle());
+		fail("no row " + row + " in " + describe(l));
 	}
 
 	static String[] rows(List l) {
@@ -158,4 +160,25 @@
 			r[i] = l.getString(i);
 		return r;
 	}
+
+	/* the labels of the screen's commands, in the screen's own order */
+	static String[] commands(Displayable d) throws Exception {
+		Vector<?> v = (Vector<?>) call(d, "getCommands");
+		String[] c = new String[v.size()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = ((Command) v.get(i)).getLabel();
+		return c;
+	}
+
+	/* what a failed test saw: the kind of screen, its title, its rows or text, and its commands */
+	static String describe(Displayable d) throws Exception {
+		if (d == null)
+			return "no screen at all";
+		String s = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+		if (d instanceof List)
+			s += " rows " + Arrays.toString(rows((List) d));
+		if (d instanceof Alert)
+			s += " text \"" + ((Alert) d).getString() + "\"";
+		return s + " commands " + Arrays.toString(commands(d));
+	}
 }
